While the Ten Shadows domain is active, the independent shikigami schedule places new copies on every matching slot, whether or not earlier copies are still alive. A long domain therefore keeps piling up Max Elephants, Piercing Oxen, Nue, toads and divine dogs, and even repeated Mahoraga or Agito copies. That floods the domain, costs server performance, and stops the schedule from reading as "replace what was lost". The schedule should keep only a small, fixed number of live copies of each shikigami. A slot should place a copy only when the player's own domain copies of that kind are below the limit.

Today the END phase of the player tick runs the independent schedule for skill_domain 6 after suppression. runIndependentAutoSpawn checks the START duration against 200, 160, 120 and 80. On each match it calls spawnCopies with a fixed count: 1 for most shikigami and 2 for each base divine dog. spawnCopies only asks whether a safe position can be found. It never looks at what already exists, so each matching slot adds copies on top of every copy placed before.

Nothing else limits that growth. The suppression pass compares owned domain entities against the START snapshot and discards only those that are new since START. Copies the schedule placed on earlier ticks are part of later snapshots, so they survive indefinitely. The comment above the suppression call says as much: suppression runs before the schedule, so the copies spawned below live on and join the next snapshot. Suppression is aimed at the domain's own spawns, not at capping ours.

Take duration 2400 with Max Elephant available. The 160 slot fires. If two elephants are still alive from the 2560 and 2720 slots, a third one spawns today. With a cap of two, none is placed. If one of those two has died, one replacement is placed. For the base white dog, spawnCopies is asked for two copies. If one white dog is alive, the new loop places one copy and stops, because live 1 plus spawned 1 reaches the limit.

I want the cap to be a plain per-type count of live owned domain copies. I don't want to track the schedule's own spawns in persistent data, because that would mean a new stored key plus bookkeeping whenever a copy dies or the domain ends. The file already identifies the player's shikigami one way: the domain_entity flag and an OWNER_UUID string equal to the player's UUID string, inside a full-height square column around x_pos_doma and z_pos_doma. Counting with that same rule, restricted to the requested entity type, is consistent with the snapshot and with suppression, and it needs no new state. It also means a copy that came from the domain's own logic and survived counts against the cap. I think that is the right reading of "live copies in the domain".

That rule is currently spelled out twice. collectOwnedDomainShikigamiIds and suppressNewOriginalDomainCopies each rebuild the same AABB and repeat the same ownership predicate. A third copy for counting would make it easy for the three to drift apart. So I pull the area into getDomainScanArea and the predicate into isOwnedDomainEntity, and use both in all three places. Snapshot and suppression behave exactly as before: same centre, same getDomainScanRadius, same full build-height column, same string comparison. Suppression still adds its own "not in baselineIds" condition on top.

The new counter, countOwnedDomainCopies, asks the level for entities in that area whose type is identical to the requested EntityType and that pass the ownership check, and returns the list size. Identity comparison on the type is enough because each entity type is a single registered instance.

For the limit I use two constants rather than one. Mahoraga, Agito and Divine Dog Totality are single, special shikigami, so they get MAX_LIVE_UNIQUE_COPIES of 1. Everything else gets MAX_LIVE_STANDARD_COPIES of 2. That value is chosen so the base dog slots, which ask for two copies of each colour, can still place their full pair on the first 120 slot. A single shared limit would either allow two Mahoragas or break the dog pair. There is no config system in this file, so named constants next to the other statics are the natural place for this option.

spawnCopies gains a maxLive parameter between count and effectiveRange. It reads the live count once before the loop. Then, before each attempt, it stops as soon as live plus spawned reaches maxLive. Counting placed copies through the local spawned counter matters. Whether a fresh copy already carries the domain_entity and OWNER_UUID tags depends on ChimeraShadowGardenSetProcedure, which probably sets them, but the loop shouldn't rely on that. The return value keeps its meaning, the number of copies actually placed, and the doc comment gains a sentence about the cap. spawnCopies is private, so every caller is in this class: runIndependentAutoSpawn and spawnInitial200Slot. Both pass the matching constant.

The toad fallback is the one real edge case. Today TOAD_2 is tried first, and TOAD spawns only when spawnCopies for TOAD_2 returns 0, meaning no safe position was found. Once caps exist, spawnCopies also returns 0 when TOAD_2 is simply at its limit. Without care, a full set of enhanced toads would then push every 80 slot onto the base toad. That would create a second pile of base toads, which is neither the intended fallback nor the intended limit. So the toad branch first checks whether TOAD_2 is below MAX_LIVE_STANDARD_COPIES. Only then does it try the enhanced toad and, on a genuine placement failure, the base toad, which has its own cap inside spawnCopies. I update the comment above that branch to say this.

The opening 200 slot goes through spawnInitial200Slot, which now passes MAX_LIVE_UNIQUE_COPIES for Mahoraga and Agito. On a fresh activation there is normally no owned copy yet, so the opening spawn happens as before. If one is somehow still alive from the domain's own logic or a previous activation inside the scan area, the opening spawn is skipped. The INITIAL_200_SLOT_SPAWNED flag is still set right after the call in onPlayerTick, so the schedule does not retry every tick. I think that is acceptable, since it only happens while the cap is already met.

Ordering within a tick stays favourable. Suppression runs before runIndependentAutoSpawn, so any new copies the domain logic or the widened open-domain procedure created this tick are discarded before we count. Discarded entities are probably no longer returned by the level query once m_146870_ has run. If they were, the only effect would be one tick of overcounting slack in the conservative direction, so that still has to be checked in game but is not a correctness risk.

The runIndependentAutoSpawn doc currently says duration 2400 is a multiple of all four slots, "so every eligible shikigami spawns on that tick". With caps that is no longer true. The comment should say every eligible shikigami gets its slot, and copies are placed only up to its live cap. Nothing else in onPlayerTick changes: the baseline map, the markers, the legacy restore and the open-domain tick are untouched. No stored key is added or altered.

A test should pin down a few things. At a 160 tick with two owned Max Elephants present, none is placed; with one present, exactly one is. A base dog slot with no dogs places two of each colour, and with one white dog present places one white. Mahoraga never exceeds one live copy across consecutive 200 slots. Two live enhanced toads block the 80 slot entirely, while two live base toads and no enhanced toads still let TOAD_2 spawn. Entities owned by another player, or lacking domain_entity, must not count towards the cap.

@@ -57,6 +57,14 @@
      * checked in the legacy mask.
      */
     private static final int[] LEGACY_TEMPORARY_STATES = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 14};
+    /**
+     * Live-copy caps for the independent schedule, counted per entity type among the player's
+     * owned domain entities in the scan area. Mahoraga, Agito and Divine Dog Totality keep at most
+     * one copy; every other scheduled shikigami keeps at most two, which still lets each base dog
+     * slot place its full pair.
+     */
+    private static final int MAX_LIVE_UNIQUE_COPIES = 1;
+    private static final int MAX_LIVE_STANDARD_COPIES = 2;
     private static final ResourceLocation DIVINE_DOGS_ADVANCEMENT =
         new ResourceLocation("jujutsucraft", "skill_divine_dogs");
     private static final ResourceLocation NUE_ADVANCEMENT =
@@ -258,50 +266,64 @@
      */
     private static Set<UUID> collectOwnedDomainShikigamiIds(ServerPlayer player)
     {
+        Set<UUID> ids = new HashSet<>();
+        for (Entity candidate : player.m_9236_().m_6249_(
+                null,
+                getDomainScanArea(player),
+                entity -> isOwnedDomainEntity(player, entity)))
+        {
+            ids.add(candidate.m_20148_());
+        }
+        return ids;
+    }
+
+    // Removes owned domain shikigami that were not present in the start-of-tick snapshot
+    private static void suppressNewOriginalDomainCopies(
+            ServerPlayer player, Set<UUID> baselineIds)
+    {
+        for (Entity candidate : player.m_9236_().m_6249_(
+                null,
+                getDomainScanArea(player),
+                entity -> isOwnedDomainEntity(player, entity)
+                        && !baselineIds.contains(entity.m_20148_())))
+        {
+            // Discards each newer owned copy.
+            candidate.m_146870_();
+        }
+    }
+
+    // Counts owned domain shikigami of one type inside the scan area, whoever spawned them
+    private static int countOwnedDomainCopies(ServerPlayer player, EntityType<?> type)
+    {
+        return player.m_9236_().m_6249_(
+                null,
+                getDomainScanArea(player),
+                entity -> entity.m_6095_() == type && isOwnedDomainEntity(player, entity)).size();
+    }
+
+    /**
+     * Full-height square column centred on the stored domain x/z, shared by the snapshot, the
+     * suppression and the live-copy count.
+     */
+    private static AABB getDomainScanArea(ServerPlayer player)
+    {
         CompoundTag playerData = player.getPersistentData();
         double centerX = playerData.m_128459_("x_pos_doma");
         double centerZ = playerData.m_128459_("z_pos_doma");
         double scanRadius = getDomainScanRadius(player);
-        AABB scanArea = new AABB(
+        return new AABB(
                 centerX - scanRadius, player.m_9236_().m_141937_(), centerZ - scanRadius,
                 centerX + scanRadius, player.m_9236_().m_151558_(), centerZ + scanRadius);
-
-        Set<UUID> ids = new HashSet<>();
-        for (Entity candidate : player.m_9236_().m_6249_(
-                null,
-                scanArea,
-                entity -> entity.getPersistentData().m_128471_("domain_entity")
-                        && player.m_20149_().equals(
-                                entity.getPersistentData().m_128461_("OWNER_UUID"))))
-        {
-            ids.add(candidate.m_20148_());
-        }
-        return ids;
-    }
-
-    // Removes owned domain shikigami that were not present in the start-of-tick snapshot
-    private static void suppressNewOriginalDomainCopies(
-            ServerPlayer player, Set<UUID> baselineIds)
-    {
-        CompoundTag playerData = player.getPersistentData();
-        double centerX = playerData.m_128459_("x_pos_doma");
-        double centerZ = playerData.m_128459_("z_pos_doma");
-        double scanRadius = getDomainScanRadius(player);
-        AABB scanArea = new AABB(
-                centerX - scanRadius, player.m_9236_().m_141937_(), centerZ - scanRadius,
-                centerX + scanRadius, player.m_9236_().m_151558_(), centerZ + scanRadius);
-
-        for (Entity candidate : player.m_9236_().m_6249_(
-                null,
-                scanArea,
-                entity -> entity.getPersistentData().m_128471_("domain_entity")
-                        && player.m_20149_().equals(
-                                entity.getPersistentData().m_128461_("OWNER_UUID"))
-                        && !baselineIds.contains(entity.m_20148_())))
-        {
-            // Discards each newer owned copy.
-            candidate.m_146870_();
-        }
+    }
+
+    /**
+     * An entity is owned when it is flagged domain_entity and its OWNER_UUID string equals the
+     * player's UUID string.
+     */
+    private static boolean isOwnedDomainEntity(ServerPlayer player, Entity entity)
+    {
+        return entity.getPersistentData().m_128471_("domain_entity")
+                && player.m_20149_().equals(entity.getPersistentData().m_128461_("OWNER_UUID"));
     }
 
     /**
@@ -330,7 +352,8 @@
     /**
      * If Mahoraga is available, it is the only spawn, on multiples of 200, and the method returns.
      * Otherwise slots of 200, 160, 120 and 80 ticks run independently. For example, duration 2400
-     * is a multiple of all four, so every eligible shikigami spawns on that tick.
+     * is a multiple of all four, so every eligible shikigami gets its slot on that tick. A slot
+     * places copies only while the owned live copies of that type stay below its cap.
      */
     private static void runIndependentAutoSpawn(
             ServerPlayer player, int duration, double effectiveRange, boolean skip200Slot)
@@ -343,7 +366,7 @@
             {
                 spawnCopies(player,
                         JujutsucraftModEntities.EIGHT_HANDLED_SWORD_DIVERGENT_SILA_DIVINE_GENERAL_MAHORAGA.get(),
-                        1, effectiveRange);
+                        1, MAX_LIVE_UNIQUE_COPIES, effectiveRange);
             }
             return;
         }
@@ -351,51 +374,66 @@
         boolean agitoAvailable = isAgitoAvailable(player, data);
         if (!skip200Slot && duration % 200 == 0 && agitoAvailable)
         {
-            spawnCopies(player, JujutsucraftModEntities.MERGED_BEAST_AGITO.get(), 1, effectiveRange);
+            spawnCopies(player, JujutsucraftModEntities.MERGED_BEAST_AGITO.get(), 1,
+                    MAX_LIVE_UNIQUE_COPIES, effectiveRange);
         }
 
         // While Agito is available, Tiger Funeral and Nue are not spawned separately.
         if (duration % 160 == 0)
         {
             if (isStandardShikigamiAvailable(player, data, 7))
-                spawnCopies(player, JujutsucraftModEntities.MAX_ELEPHANT.get(), 1, effectiveRange);
+                spawnCopies(player, JujutsucraftModEntities.MAX_ELEPHANT.get(), 1,
+                        MAX_LIVE_STANDARD_COPIES, effectiveRange);
 
             if (!agitoAvailable && isStandardShikigamiAvailable(player, data, 11))
-                spawnCopies(player, JujutsucraftModEntities.TIGER_FUNERAL.get(), 1, effectiveRange);
+                spawnCopies(player, JujutsucraftModEntities.TIGER_FUNERAL.get(), 1,
+                        MAX_LIVE_STANDARD_COPIES, effectiveRange);
 
             if (isStandardShikigamiAvailable(player, data, 10))
-                spawnCopies(player, JujutsucraftModEntities.PIERCING_OX.get(), 1, effectiveRange);
+                spawnCopies(player, JujutsucraftModEntities.PIERCING_OX.get(), 1,
+                        MAX_LIVE_STANDARD_COPIES, effectiveRange);
         }
 
         if (duration % 120 == 0)
         {
-            // Totality replaces both base dogs; each base dog that is available spawns two copies.
+            // Totality replaces both base dogs; each base dog that is available spawns up to two
+            // copies, topping its colour back up to the standard cap.
             if (isDivineDogTotalityAvailable(data))
             {
-                spawnCopies(player, JujutsucraftModEntities.DIVINE_DOG_TOTALITY.get(), 1, effectiveRange);
+                spawnCopies(player, JujutsucraftModEntities.DIVINE_DOG_TOTALITY.get(), 1,
+                        MAX_LIVE_UNIQUE_COPIES, effectiveRange);
             }
             else
             {
                 if (isBaseDivineDogAvailable(player, data, 1))
-                    spawnCopies(player, JujutsucraftModEntities.DIVINE_DOG_WHITE.get(), 2, effectiveRange);
+                    spawnCopies(player, JujutsucraftModEntities.DIVINE_DOG_WHITE.get(), 2,
+                            MAX_LIVE_STANDARD_COPIES, effectiveRange);
                 if (isBaseDivineDogAvailable(player, data, 2))
-                    spawnCopies(player, JujutsucraftModEntities.DIVINE_DOG_BLACK.get(), 2, effectiveRange);
+                    spawnCopies(player, JujutsucraftModEntities.DIVINE_DOG_BLACK.get(), 2,
+                            MAX_LIVE_STANDARD_COPIES, effectiveRange);
             }
         }
 
         if (duration % 80 == 0)
         {
             if (!agitoAvailable && isStandardShikigamiAvailable(player, data, 4))
-                spawnCopies(player, JujutsucraftModEntities.NUE.get(), 1, effectiveRange);
+                spawnCopies(player, JujutsucraftModEntities.NUE.get(), 1,
+                        MAX_LIVE_STANDARD_COPIES, effectiveRange);
 
             if (isStandardShikigamiAvailable(player, data, 6))
             {
                 // The enhanced toad is tried first; the base toad spawns only when no enhanced
-                // copy could be placed.
-                int enhancedToads = spawnCopies(
-                        player, JujutsucraftModEntities.TOAD_2.get(), 1, effectiveRange);
-                if (enhancedToads == 0)
-                    spawnCopies(player, JujutsucraftModEntities.TOAD.get(), 1, effectiveRange);
+                // copy could be placed. An enhanced toad held back by its cap is not a failed
+                // placement, so the slot is skipped instead of falling back to the base toad.
+                EntityType<?> enhancedToad = JujutsucraftModEntities.TOAD_2.get();
+                if (countOwnedDomainCopies(player, enhancedToad) < MAX_LIVE_STANDARD_COPIES)
+                {
+                    int enhancedToads = spawnCopies(
+                            player, enhancedToad, 1, MAX_LIVE_STANDARD_COPIES, effectiveRange);
+                    if (enhancedToads == 0)
+                        spawnCopies(player, JujutsucraftModEntities.TOAD.get(), 1,
+                                MAX_LIVE_STANDARD_COPIES, effectiveRange);
+                }
             }
         }
     }
@@ -410,11 +448,12 @@
         {
             spawnCopies(player,
                     JujutsucraftModEntities.EIGHT_HANDLED_SWORD_DIVERGENT_SILA_DIVINE_GENERAL_MAHORAGA.get(),
-                    1, effectiveRange);
+                    1, MAX_LIVE_UNIQUE_COPIES, effectiveRange);
         }
         else if (isAgitoAvailable(player, data))
         {
-            spawnCopies(player, JujutsucraftModEntities.MERGED_BEAST_AGITO.get(), 1, effectiveRange);
+            spawnCopies(player, JujutsucraftModEntities.MERGED_BEAST_AGITO.get(), 1,
+                    MAX_LIVE_UNIQUE_COPIES, effectiveRange);
         }
     }
 
@@ -507,15 +546,19 @@
 
     /**
      * Returns how many copies were actually placed; failed placements are skipped without retry.
-     * Each placed copy is passed to the set procedure and faces a random yaw in [0, 360) with zero
-     * pitch.
+     * No further copy is placed once the owned live copies of the type, plus those placed by this
+     * call, reach maxLive. Each placed copy is passed to the set procedure and faces a random yaw
+     * in [0, 360) with zero pitch.
      */
     private static int spawnCopies(
-            ServerPlayer player, EntityType<?> type, int count, double effectiveRange)
-    {
+            ServerPlayer player, EntityType<?> type, int count, int maxLive, double effectiveRange)
+    {
+        int live = countOwnedDomainCopies(player, type);
         int spawned = 0;
         for (int copyIndex = 0; copyIndex < count; copyIndex++)
         {
+            if (live + spawned >= maxLive)
+                break;
             Entity summoned = spawnAtSafeDomainPosition(player, type, effectiveRange);
             if (summoned == null)
                 continue;
